In the 入网 list, the elapsed time on a row reads wrongly for some values. An unfinished row whose elapsed value is "0" says "已用时 < 1小时", but once the same record is finished it says "共用时 0", a bare number with no unit. When the value is an empty string, the row shows a label with nothing after it. A finished row with "0" should read "共用时 < 1小时", and a row with an empty value should show no elapsed time at all, finished or not. All other values must keep their present text and view.

The row has three elapsed-time views, all hidden at the start of each bind, and at most one is shown again depending on inStatus and what getDeleteId returns. The unfinished branch knows that "0" is a special value and words it as "已用时 < 1小时". The finished branch has no such case: it joins "共用时 " and the raw value. The cause is that the rule for "0" sits deep inside one branch, although it concerns the value and not the status of the record.

With inStatus 1 and a value of "0", the present lines make tv_done_time visible with "共用时 0". A user who saw "已用时 < 1小时" while the record was open now sees a number without a unit, which can be read as no time at all. With the new lines the same input gives "共用时 < 1小时". For an unfinished row, "0" still gives "已用时 < 1小时" in tv_time_using, because the label and the wording join to the same string as before.

The second gap is the empty string. Both branches only ask whether the value is null, so "" passes. A finished row then shows "共用时 " and an unfinished one shows "已用时 " in tv_time_using, since an empty string does not contain 天. A label with no value tells the user nothing, and null already means that no elapsed view is shown. Treating "" the same way leaves the three views hidden, as the reset above has just set them.

The smallest repair would be to copy the "0" comparison into the finished branch and widen both null checks. I don't want that, because the two branches differ precisely through each having its own wording, and a copy would leave each with its own. Instead I put the decision in one private method, elapsedText, which returns null for nothing to show, "< 1小时" for "0", and the value as it stands otherwise. convert calls it once per bind, and each branch only adds its own label and picks its view.

The method takes an Object and calls toString itself. The present code calls toString on the value before comparing it, so the getter may not be declared as a String, and an Object parameter works either way. Joining a non-null object to a label uses its toString result too, so ordinary values print exactly as they do now. The null check has to come before toString, and the emptiness check after it.

The choice between tv_time_pass and tv_time_using now tests the worded text for 天 instead of the raw value. That is safe: the only value whose wording differs is "0", and neither "0" nor "< 1小时" contains 天. So "2天3小时" still lands in tv_time_pass as "已用时 2天3小时", and "5" still lands in tv_time_using as "已用时 5". I deliberately add no unit to "5". The hour is only implied by the wording for "0", and whether the data ever sends a bare number other than that still has to be checked at its source.

The comments need to follow. The one above the status test says that the finished case sends the getDeleteId value to tv_done_time, which stops being true for "0", and the examples in the unfinished branch explain a special case that moves elsewhere. I will reword both, and mention the shared wording in the description at the top. Nothing changes for RuWangActivity, which builds the adapter from a layout id and a list: the constructor keeps its signature, and the new method is private.

A test should bind rows with inStatus 1 and with another status, using null, "", "0", "5" and "2天3小时". For null and "" all three views must be gone. For "0" the finished row must read "共用时 < 1小时" and the unfinished one "已用时 < 1小时". The other two values pin down today's text and view. It is also worth binding one holder first with "5" and then with "", so that an old elapsed time is shown not to survive reuse of the row.

@@ -3,7 +3,8 @@
  * line and one of three elapsed-time views from inStatus and the getDeleteId value, then styles
  * the tv_type badge from inStatus and curStepId. The time line is built in the adapter-wide
  * timeVal field and written to tv_time before the badge is styled. Row holders are reused, so each
- * bind first hides the elapsed-time views and, for unfinished rows, clears the badge.
+ * bind first hides the elapsed-time views and, for unfinished rows, clears the badge. Finished and
+ * unfinished rows both take the wording of the elapsed time from elapsedText.
  */
 package com.ralbeto.xcyc.view.ruwang.list;
 
@@ -30,6 +31,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the elapsed time as it reads after the "共用时" or "已用时" label, or null when there
+     * is nothing to show. "0" reads "< 1小时", and any other value is returned as it stands.
+     */
+    private String elapsedText(Object deleteId) {
+        if (deleteId == null) {
+            return null;
+        }
+        String elapsed = deleteId.toString();
+        if (TextUtils.isEmpty(elapsed)) {
+            return null;
+        }
+        return "0".equals(elapsed) ? "< 1小时" : elapsed;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final RuWangEntity datas) {
         holder.setText(R.id.tv_title, "许可证号：" + datas.getLicense())
@@ -40,36 +56,34 @@
         final TextView tv_done_time = (TextView) holder.getView(R.id.tv_done_time);
         final TextView tv_done_timeL = (TextView) holder.getView(R.id.tv_time_pass);
         final TextView tv_done_timeJinxing = (TextView) holder.getView(R.id.tv_time_using);
+        final String elapsed = elapsedText(datas.getDeleteId());
         // Hide all three elapsed-time views first and show at most one again below. Without this,
         // a reused holder would keep the view shown for a previous row.
         tv_done_time.setVisibility(View.GONE);
         tv_done_timeL.setVisibility(View.GONE);
         tv_done_timeJinxing.setVisibility(View.GONE);
-        // inStatus 1 is the finished case, which shows the create date and sends the getDeleteId
-        // value to tv_done_time. Any other inStatus shows the handle time instead.
+        // inStatus 1 is the finished case, which shows the create date and sends the elapsed text
+        // to tv_done_time. Any other inStatus shows the handle time instead. In both cases a null
+        // elapsed text leaves all three views hidden.
         if (datas.getInStatus() == 1) {
             timeVal = "上报时间：" + datas.getCreateDate();
 
-            if (datas.getDeleteId() != null) {
+            if (elapsed != null) {
                 tv_done_time.setVisibility(View.VISIBLE);
-                tv_done_time.setText("共用时 " + datas.getDeleteId());
+                tv_done_time.setText("共用时 " + elapsed);
             }
         } else {
             this.timeVal = "当前节点：" + datas.getHandleTime();
-            if (datas.getDeleteId() != null) {
-                // A value containing 天 goes to tv_time_pass, and anything else goes to
-                // tv_time_using. For example, "2天3小时" shows "已用时 2天3小时" in tv_time_pass, "0" shows
-                // "已用时 < 1小时", and "5" shows "已用时 5" in tv_time_using.
-                if (datas.getDeleteId().toString().contains("天")) {
+            if (elapsed != null) {
+                // A text containing 天 goes to tv_time_pass, and anything else goes to
+                // tv_time_using. For example, "2天3小时" shows in tv_time_pass, while "< 1小时" and
+                // "5" show in tv_time_using.
+                if (elapsed.contains("天")) {
                     tv_done_timeL.setVisibility(View.VISIBLE);
-                    tv_done_timeL.setText("已用时 " + datas.getDeleteId());
+                    tv_done_timeL.setText("已用时 " + elapsed);
                 } else {
                     tv_done_timeJinxing.setVisibility(View.VISIBLE);
-                    if ("0".equals(datas.getDeleteId().toString())) {
-                        tv_done_timeJinxing.setText("已用时 < 1小时");
-                    } else {
-                        tv_done_timeJinxing.setText("已用时 " + datas.getDeleteId());
-                    }
+                    tv_done_timeJinxing.setText("已用时 " + elapsed);
                 }
             }
         }
